BaseDialogFragment silently loses any error reported while the dialog has no view. A subclass that starts loading in onCreate and fails at once tells the user nothing. Such an error should appear once the dialog is resumed with a view, and it should survive the dialog being recreated in between. If several errors arrive while there is no view, only the latest matters. An error left over from a dismissed dialog must not turn up when the same instance is shown again. Errors reported while the view exists should still appear immediately.

Both displayError overloads wrap their work in view?.run, so the Snackbar is only built when the fragment has a view. When view is null, the call returns normally and the error is gone. The comment above the first overload says as much: the error is skipped when the dialog has no view yet or has lost it. Neither the caller nor the user gets any sign that something went wrong.

This matters because onCreate runs before any view is created. Known subclasses such as RateTheAppDialog and PostGuideRatingDialog override onCreate, which is probably where some of them set up their presenters. If a presenter fails synchronously there, or answers before the view is ready, the error is lost and the user is left with a dialog that looks fine but is not.

I want the base class to remember the error and show it later, because every subclass reports errors through these two methods and none of them should have to track the view itself. Each overload stores its argument and then calls one private function, showPendingError. That function returns early when view is null. Otherwise it clears what is stored and shows it in a Snackbar with the same LENGTH_LONG duration as today. With a view present, the store and the display happen in the same call, so the timing of an ordinary error does not change.

Sending both cases through the same function also settles the ordering. Suppose one error arrives before the view exists and a second arrives after the view exists but before onResume. If the second one bypassed the stored value, the older error would appear on resume and replace the newer one. Here the second call overwrites the first, so the older error can never return. I keep a single error rather than a queue, because a new Snackbar replaces the one on screen anyway, and a backlog of old failures is of little use.

The held error is released in onResume, after navigationPresenter.onResume(). I considered onViewCreated, but a subclass can override that without calling super, whereas the framework insists on the super call for onResume. By the time the fragment resumes, its view has also been placed in the dialog's window, so Snackbar.make can find a parent for it. On a resume with nothing stored, both fields are null and showPendingError does nothing.

Recreation needs its own handling, because the fields disappear with the old instance. onSaveInstanceState therefore writes the held error to the bundle, and onCreate reads it back. I save resolved text rather than the resource id, since an id is only meaningful within one build of the app. Until then the id stays an id, because displayError may be called before the fragment is attached, when getString would throw. The small cost is that an error carried across a language change keeps its old wording.

The risky case is an error that arrives after the dialog is dismissed, when view is null again. Holding it is harmless in itself, but BadgeRewardDialog and PostGuideRatingDialog have their own show functions, so an instance could be shown a second time. The old failure would then greet the user in a new showing. To prevent that, onCreate resets both fields and takes only what savedInstanceState carries. A consequence is that an error raised before super.onCreate is still dropped, just as it is now. A fragment that loses only its view and later gets another one does not go through onCreate again, so its error is kept.

Take displayError("No connection") called in a subclass's onCreate after super.onCreate. At present view is null, the run block is skipped and nothing ever appears. With the new code, pendingErrorMessage becomes "No connection" and showPendingError returns at the null view. On resume the view exists, so both fields are cleared and a Snackbar with "No connection" is shown once. If the same call is made while the dialog is on screen, the Snackbar appears at once, both before and after the change.

A subclass that builds its window entirely in onCreateDialog and never returns a view still shows no errors, since there is nothing to attach the Snackbar to. Falling back to the dialog window or to the host activity would change where errors appear, and that is a separate decision. The comment on displayError should describe the waiting instead of the skipping, and the header comment should mention it too.

A test should report an error in onCreate and check that exactly one Snackbar appears after the first resume, and none after a second resume. It should cover both overloads, and two early errors of which only the later one appears. Another case should recreate the fragment while an error is held and expect its text afterwards. A last case should report an error after dismissal, show the same instance again, and expect no Snackbar.

@@ -2,7 +2,8 @@
  * Base for plain dialogs that gives subclasses user, analytics and rate-app services, navigation
  * and error snackbars. onCreate builds the NavigationPresenter from the injected analyticsService,
  * so injection must come first. Loading is handed wholly to a BaseActivity host. Each cancel is
- * reported as a prompt event under the subclass's screen name.
+ * reported as a prompt event under the subclass's screen name. An error raised while there is no
+ * view is held until the dialog resumes with one.
  */
 package com.quamelio.rise.app.ui.base.dialog
 
@@ -38,22 +39,46 @@
      */
     lateinit var navigationPresenter: NavigationPresenter
 
+    /**
+     * The latest error not shown yet, as a resource or as text; at most one of the two is set.
+     */
+    private var pendingErrorResId: Int? = null
+    private var pendingErrorMessage: String? = null
+
+    private companion object {
+        const val PENDING_ERROR_KEY = "BaseDialogFragment.pendingError"
+    }
+
     override fun goToDestination(destination: Destination, animation: Boolean) {
         navigationPresenter.navigate(activity, destination)
     }
 
     /**
-     * Skipped when the dialog has no view yet or has lost it.
+     * Shown at once when the dialog has a view, otherwise on the next resume with one. A newer
+     * error replaces one that is still waiting.
      */
     override fun displayError(errorResId: Int) {
-        view?.run {
-            Snackbar.make(this, errorResId, Snackbar.LENGTH_LONG).show()
-        }
+        pendingErrorResId = errorResId
+        pendingErrorMessage = null
+        showPendingError()
     }
 
     override fun displayError(message: String) {
-        view?.run {
-            Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
+        pendingErrorResId = null
+        pendingErrorMessage = message
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        val target = view ?: return
+        val resId = pendingErrorResId
+        val message = pendingErrorMessage
+        pendingErrorResId = null
+        pendingErrorMessage = null
+        if (resId != null) {
+            Snackbar.make(target, resId, Snackbar.LENGTH_LONG).show()
+        } else if (message != null) {
+            Snackbar.make(target, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
@@ -69,11 +94,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationPresenter = NavigationPresenter(this, analyticsService)
+        // An error left from an earlier showing of this instance is stale; only a recreated
+        // dialog carries one over.
+        pendingErrorResId = null
+        pendingErrorMessage = savedInstanceState?.getString(PENDING_ERROR_KEY)
     }
 
     override fun onResume() {
         super.onResume()
         navigationPresenter.onResume()
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as text, since a resource id is only valid within one build.
+        val message = pendingErrorResId?.let { getString(it) } ?: pendingErrorMessage
+        outState.putString(PENDING_ERROR_KEY, message)
     }
 
     override fun onDestroyView() {
